Screens that read the dua and azkar lists soon after app start can get empty lists, because loadDuaData returns before the data is there and callers have no way to wait for it. Let callers wait until loading has ended, without changing how loading is started.

loadDuaData returns at once, and the only thing that learns when the job ends is its own completion handler, which just writes a log line. The lists are plain public fields such as morningAzkarList, which starts as an empty ArrayList. MyApplication starts the load, while FragmentMorningAzkar builds its AzkarAdapter directly from DataStores.morningAzkarList. If that happens too early, the adapter gets the empty list. The load probably assigns a new list later, in which case the adapter never sees the content.

A callback parameter on loadDuaData would serve the wrong party, because the application starts the load and the screens need the result. I therefore keep the Job in a private field, loadJob, and add a suspend function, awaitDuaData, that joins it. A fragment can call it from its own coroutine and then read the field. Joining also guarantees that the values written by the finished job are visible to the caller. The field is marked @Volatile because the thread that starts the load need not be the one that waits for it.

Suppose the fragment asks for morningAzkarList while the load is still running. Today it can only read the field immediately and may get a list of size 0. With the new function it suspends in join() first, and then reads whatever the load left there. If the load has already ended, join() returns without delay. If loadDuaData was never called, loadJob is null and the function returns at once, so the lists are still empty. After a second call to loadDuaData, the wait covers the newest job only.

Waiting does not promise content: loader errors become empty lists, as the existing comment says, and join() does not rethrow a failure of the job. The function's comment has to state this. Cancelling a waiting screen must not cancel the load, and join() behaves that way. A test should call loadDuaData, await it, and check that morningAzkarList is filled from the bundled asset. It should also check that awaiting before any load returns.

@@ -18,6 +18,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,11 @@
      */
     var eveningAzkarList = ArrayList<DayNightAzkarModel>()
     var morningAzkarList = ArrayList<DayNightAzkarModel>()
+
+    // The most recent load, or null while none has been started. Volatile because the waiting
+    // thread need not be the one that started the load.
+    @Volatile
+    private var loadJob: Job? = null
 
     /**
      * Returns at once without waiting for the data. The scope is created here and not stored, and
@@ -85,6 +91,17 @@
         duaJob.invokeOnCompletion {
             Log.d("TAG_JOB", "loadDuaData: ${duaJob.isCompleted}")
         }
+        loadJob = duaJob
+    }
+
+    /**
+     * Suspends until the most recent load started by loadDuaData has ended, and returns at once if
+     * none was started. Read the list fields only after this returns, since a load replaces them.
+     * Cancelling the caller ends the wait but not the load. A list can still be empty afterwards
+     * if its file was missing or could not be parsed.
+     */
+    suspend fun awaitDuaData() {
+        loadJob?.join()
     }
 
     /**
